The network-picture record accepts a user name or password of exactly 16 bytes and a url of exactly 128 bytes. Such a value fills its fixed-width field with no terminating zero. A display that reads these fields as zero-terminated strings then runs into the next field, or past the end of the record for the url.

Values that leave no room for a terminating zero should be refused in the same way as values that are too long today: the stream comes back null. The record layout and its 182-byte size must stay exactly as they are.

The picture record packs three strings into fixed-width slots of the payload: the user name in 16 bytes, the password in 16 bytes and the url in 128 bytes. Each string is written as it is, followed by zero bytes up to the slot width. The guard at the top of `getStreamData` returns null only when a field is longer than its slot, using `> 16`, `> 16` and `> 128`. A value that exactly fills its slot is accepted, and the comment next to the user-name loop says so: "A name of exactly 16 bytes fills the field with no trailing zero."

That is where the bug is. The payload is described in the code as a structure (结构体), and the suffix field is padded with zeros in the same way. Everything points to the display reading these slots as zero-terminated C strings. A full slot has no terminator. A 16-byte user name then runs straight into the password bytes, a 16-byte password runs into the url, and a 128-byte url is the last field of the record, so a reader that looks for a zero runs past the end of the data.

Take a user name of "abcdefghijklmnop" (16 bytes) and a password of "secret". Today the check passes. Bytes 22 to 37 of the record hold the name and byte 38 is the "s" of the password. A terminator-seeking reader sees the name "abcdefghijklmnopsecret". With a 5-byte name such as "admin", five name bytes and then eleven zeros are written, which is correct.

The fix is to tighten the acceptance rule so that every string keeps at least one zero byte: at most 15 bytes for the user name and password and at most 127 for the url. I am not changing the slot widths, the 161-byte length word, the protocol byte or the order of anything. The record is still 182 bytes, so nothing the display parses moves. The only visible difference is which inputs are refused.

Refused inputs should follow the existing contract and not a new one. A too-long field already makes `getStreamData` return null, and the enclosing YQDynamic stream then becomes null too. I could throw from the setters or the constructor instead. That would break callers that build the object first and fix the values later, and it would treat "one byte too long" differently from "fifty bytes too long". Null for both keeps behaviour uniform.

There is a second, smaller weakness that I want to close at the same time because it bears on the same guarantee. Today each string is encoded with `getBytes()` once for the check and again while writing. Both calls use the platform default charset, so in practice they agree. Still, the rule "what is written is shorter than the slot" only really holds if the measured bytes are the written bytes. I will encode each field once at the top of the method, check those arrays, and write those same arrays. The charset stays the platform default, as before. Changing it would change what the display receives for non-ASCII values, and that is not what this fix is about.

To keep the three checks and the three writes from drifting apart, I will name the slot widths once as private constants beside the existing protocol values, 16, 16 and 128. Both the guard and the padding will use those constants. The guard then reads as "bytes must be shorter than the field", which is exactly the rule the display needs. I will leave the length word as the literal 161 with its existing breakdown comment. That value does not change, and rewriting it is not part of this fix.

The three copy-and-pad loops for user name, password and url are identical except for the array and the width. Each must now be sure to leave a zero, so I will fold them into one private static helper that appends the bytes and then zeros up to the width. The helper's contract is that the caller has already checked the length is below the width, and its Javadoc says so. The picture-suffix loop stays as it is. ".bmp" is 4 bytes in an 8-byte slot, it has no setter, and it is not part of this problem.

The comments need mending. The class Javadoc should state that the three string fields always end in at least one zero byte. The `getStreamData` Javadoc should give the real limits, 15, 15 and 127 bytes, and say that each field is encoded once and the same bytes are measured and written. The Chinese comment above the guard, which now says the fields must not exceed their slot, should say they must be at least one byte shorter so the trailing zero fits. The remark about a 16-byte name filling the field becomes false and goes away with the loop it annotated.

On edge cases: an empty string is still fine and yields a slot of all zeros. A 15-byte name gives 15 bytes and one zero. A 127-byte url gives 127 bytes and one zero, still 128 in total. A 16-byte name or a 128-byte url now returns null where it used to return a 182-byte list. Multi-byte characters are measured in encoded bytes, as before. Five three-byte characters in a UTF-8 default make 15 bytes and pass, while six make 18 and fail, as they already did.

Null fields still throw a NullPointerException from `getBytes()`, as today, and now also when an earlier field is too long, since every field is encoded before the check. That is not what this fix addresses. The protocol byte and `order` are untouched.

For callers, YQDynamic sets `order` from the list position when a picture is added. Nothing in that path depends on the accepted string lengths, and probably nothing else does either. A caller that used exactly 16-byte credentials or a 128-byte url will now get a null stream where it used to get one the display misread, and that is the point of the fix.

A test should build a record with a 15-byte user name and check that the list has 182 elements and that the byte at index 37 is zero. Index 37 is the last byte of the user-name slot, since the payload starts at 21 and the protocol byte sits there. A second case with a 16-byte name, a third with a 16-byte password, and a fourth with a 128-byte url should each give null. A 127-byte url should still give 182 bytes with a zero at index 181.

I am not changing the protocol values, the public accessors, or the fluent setters' return types. The fix stays within the string fields' acceptance rule and the code that writes them.

@@ -6,7 +6,9 @@
 
 /**
  * A picture that the display fetches from an FTP or HTTP address. It always serializes to 182
- * bytes: 9 unit bytes, 8 suffix, 4 length and a 161-byte payload.
+ * bytes: 9 unit bytes, 8 suffix, 4 length and a 161-byte payload. The user name, password and
+ * url fields of the payload always end in at least one zero byte, so the display can read them
+ * as zero-terminated strings.
  */
 public class YQDynamicPicUrl extends YQBasePicUnit {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,14 @@
      */
     private static int FTP = 0x00;
     private static int HTTP = 0x01;
+
+    /**
+     * Widths of the zero-padded string fields in the payload. A value must be shorter than its
+     * field so that at least one terminating zero follows it.
+     */
+    private static final int USER_NAME_FIELD = 16;
+    private static final int PASSWORD_FIELD = 16;
+    private static final int URL_FIELD = 128;
 
     public int getOrder() {
         return order;
@@ -80,13 +90,19 @@
     }
 
     /**
-     * The check runs before anything is written so that no fixed-width field overflows. Lengths
-     * are measured in the platform default charset, the same one used when writing. Returns null
-     * when a field is too long, which also makes the enclosing YQDynamic stream null.
+     * The check runs before anything is written so that no fixed-width field overflows and every
+     * string keeps a terminating zero: the user name and password may take at most 15 bytes and
+     * the url at most 127. Each field is encoded once, in the platform default charset, and the
+     * same bytes are both measured and written. Returns null when a field is too long, which also
+     * makes the enclosing YQDynamic stream null.
      */
     public ArrayList<Byte> getStreamData() {
-        //用户名、密码、地址超出结构体中的固定长度时无法发送
-        if (userName.getBytes().length > 16 || password.getBytes().length > 16 || url.getBytes().length > 128) {
+        byte[] userNameBytes = userName.getBytes();
+        byte[] passwordBytes = password.getBytes();
+        byte[] urlBytes = url.getBytes();
+        //用户名、密码、地址必须比结构体中的固定长度至少短 1 字节，留出结尾的 0，否则无法发送
+        if (userNameBytes.length >= USER_NAME_FIELD || passwordBytes.length >= PASSWORD_FIELD
+                || urlBytes.length >= URL_FIELD) {
             return null;
         }
         ArrayList<Byte> result = new ArrayList<>();
@@ -119,30 +135,24 @@
         //协议类型
         result.add(CommonUtils.toUnsigned(protocolType));
         //网络图片 username，补齐到 16 字节
-        int length = userName.getBytes().length;
-        for (byte b : userName.getBytes()) {
+        appendZeroPadded(result, userNameBytes, USER_NAME_FIELD);
+        //网络图片 password，补齐到 16 字节
+        appendZeroPadded(result, passwordBytes, PASSWORD_FIELD);
+        //网络图片 url，补齐到 128 字节
+        appendZeroPadded(result, urlBytes, URL_FIELD);
+        return result;
+    }
+
+    /**
+     * Writes the bytes of a string field followed by zeros up to the field width. Callers check
+     * beforehand that the bytes are shorter than the width, so at least one zero always follows.
+     */
+    private static void appendZeroPadded(ArrayList<Byte> result, byte[] bytes, int width) {
+        for (byte b : bytes) {
             result.add(b);
         }
-        // A name of exactly 16 bytes fills the field with no trailing zero.
-        for (int i = 0; i < 16 - length; i++) {
+        for (int i = 0; i < width - bytes.length; i++) {
             result.add(CommonUtils.toUnsigned(0));
         }
-        //网络图片 password，补齐到 16 字节
-        length = password.getBytes().length;
-        for (byte b : password.getBytes()) {
-            result.add(b);
-        }
-        for (int i = 0; i < 16 - length; i++) {
-            result.add(CommonUtils.toUnsigned(0));
-        }
-        //网络图片 url，补齐到 128 字节
-        length = url.getBytes().length;
-        for (byte b : url.getBytes()) {
-            result.add(b);
-        }
-        for (int i = 0; i < 128 - length; i++) {
-            result.add(CommonUtils.toUnsigned(0));
-        }
-        return result;
     }
 }
